Amount fields (mode 2) only take digits and commas, so there is no way to type cents: a decimal point is always rejected. Screens that capture money with centavos have to fall back to a free text field and check it afterwards. Mode 2 should optionally accept one decimal point followed by a limited number of digits, set per field. Whole-amount fields that do not ask for decimals must behave exactly as today. The characters and maximum length set on the field must still apply on top of this.

Today the mode 2 filter in keyTyped is one test: the typed character, already upper-cased, must pass ToolkitSAT.isStringAccept against ToolkitSAT.NUMERIC plus ",". Anything else, the point included, is dropped before the charValues and maximumLength checks run. So a mode 2 field can only ever hold a whole amount. The class comment says the same thing, "a whole amount (digits and commas)". The need is a per-field option for how many decimal places the amount may carry.

I want this as a setting rather than a new mode number. Mode values are passed by callers to the constructor and to setMode, and some probably come from configuration. A separate number of decimals fits the existing pattern of setCharValues and setMaximumLength: a plain setter whose default leaves the field as it is. So I add an int decimals field, default 0, and setDecimals. Anything at or below zero means no decimals. The class comment changes to describe mode 2 as digits and commas, plus a point and up to the set number of decimals.

Checking only the character is not enough once a point is allowed. Whether a point or a digit is acceptable depends on where it lands. A second point must be refused, and so must a comma after the point or a third decimal when two are allowed. The keystroke already computes start and end from the selection and builds the new text as text.substring(0, start) + character + text.substring(end). I check that same candidate string. If it contains a point, everything after the first point must hold no further point and no comma, and be no longer than decimals. Checking the result handles a replaced selection and a caret in the middle of the number without any special cases.

This goes into a small private method, isAmountAccept, which keyTyped's mode 2 branch calls instead of the inline test. First it does the same character check as before, with "." added to the accepted set only when decimals is above zero. When decimals is zero, or the candidate has no point, it returns true right after that check. So with no decimals set the decision is identical to the present line, even if a point somehow got into the text by pasting. The charValues and maximumLength conditions stay as the next two alternatives in the same if, so a field whose charValues lacks "." still refuses the point, and the length limit still counts it.

Take a field with decimals set to 2 holding "1,250" with the caret at the end. Typing "." today is refused and the text stays "1,250". With the option it becomes "1,250.". Then "5" and "0" give "1,250.50", and a further "7" is refused because the fraction "507" is longer than 2. Typing "." again at the end would give a fraction ending with ".", which is refused. If the caret is moved before the point and "3" is typed, the fraction is unchanged and the digit goes in. On a field with no decimals set, "." is refused exactly as now.

Some edge cases. A point typed first gives ".", which is accepted: the fraction is empty and no longer than decimals. Whether a leading point is a valid amount is for whoever parses the value. Upper-casing in mode 2 leaves "." and digits alone. Card reads only happen in mode 4, so that path is untouched. I avoid calling isStringAccept on the fraction, because I do not want to depend on how it treats an empty string. Plain indexOf tests are enough, since only digits, commas and points can reach the fraction through this path.

No other code has to change. Existing callers never call setDecimals, so every mode 2 field keeps today's behaviour. Screens that want cents opt in with one call next to their setMaximumLength or setCharValues calls.

A test should type keystrokes through keyTyped, the way the card-read test does, on a mode 2 field. It should check that "." is refused with no decimals set, that "12.34" is accepted with decimals 2, and that a third decimal, a second point and a comma after the point are each refused. It should also check that a charValues without "." still blocks the point.

@@ -7,9 +7,9 @@
 import sat.ToolkitSAT;
 
 /**
- * A text field that filters what is typed by its mode: 0 text as typed, 1 text in capitals, 2 a
- * whole amount (digits and commas), 4 a tax-card read. The characters and the length set on it
- * apply in every mode.
+ * A text field that filters what is typed by its mode: 0 text as typed, 1 text in capitals, 2 an
+ * amount (digits and commas, and when decimals are set, one point followed by at most that many
+ * digits), 4 a tax-card read. The characters and the length set on it apply in every mode.
  *
  * A card reader types one line into the field, "%RFC^NAME?" or "%RFC?". When the closing "?"
  * arrives the field keeps the RFC alone, and getRFC and getNombre return the read; until then, and
@@ -20,6 +20,7 @@
 	private int mode;
 	private String charValues;
 	private int maximumLength = Integer.MAX_VALUE;
+	private int decimals;
 	private String rfc = "";
 	private String nombre = "";
 
@@ -38,6 +39,14 @@
 
 	public void setMaximumLength(int maximumLength) {
 		this.maximumLength = maximumLength;
+	}
+
+	/**
+	 * Sets how many digits an amount (mode 2) may have after its decimal point. With 0, the
+	 * default, no point is accepted and the amount stays whole.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
 	}
 
 	public String getRFC() {
@@ -85,7 +94,7 @@
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
 
-		if ((mode == 2 && !ToolkitSAT.isStringAccept(String.valueOf(character), ToolkitSAT.NUMERIC + ",")) ||
+		if ((mode == 2 && !isAmountAccept(text, start, end, character)) ||
 			(charValues != null && charValues.indexOf(character) < 0) ||
 			text.length() - (end - start) + 1 > maximumLength) {
 			return;
@@ -95,6 +104,29 @@
 		setCaretPosition(start + 1);
 	}
 
+	private boolean isAmountAccept(String text, int start, int end, char character) {
+		String accepted = ToolkitSAT.NUMERIC + ",";
+
+		if (decimals > 0) {
+			accepted += ".";
+		}
+
+		if (!ToolkitSAT.isStringAccept(String.valueOf(character), accepted)) {
+			return false;
+		}
+
+		String amount = text.substring(0, start) + character + text.substring(end);
+		int point = amount.indexOf('.');
+
+		if (decimals <= 0 || point < 0) {
+			return true;
+		}
+
+		String fraction = amount.substring(point + 1);
+
+		return fraction.indexOf('.') < 0 && fraction.indexOf(',') < 0 && fraction.length() <= decimals;
+	}
+
 	public void keyPressed(KeyEvent event) {
 	}
 
